Turning a string into an order attribute always succeeds for any five-character code. A code that matches no attribute is quietly registered and kept for the rest of the run. A caller that wants to accept only the attributes already in the registry cannot get that answer. Nor can it ask whether a code is known without registering it as a side effect. We want a way to resolve a code strictly, with no registration and a plain "unknown" result, and a way to test whether a code is known. Existing lookups keep their current behaviour.

Today `valueOf(String)` rejects null and rejects codes whose stripped length is not `ORDER_ATTRIBUTE_LENGTH`. It then looks the stripped code up in `INSTANCES`. If nothing is found it calls the private constructor, and that constructor puts the new instance into the map. The comment at that spot says it plainly: an unknown code of the right length is registered for good. `isValidValue` applies only the length rule and registers nothing. It cannot say whether a value names an existing attribute.

So the class offers two answers, "well-formed" and "give me an instance, inventing one if needed". It has no "give me the existing instance, or tell me there is none". A caller that parses an attribute from outside input gets a brand-new `OrderAttribute` for "ABCDE". That object is unequal to every constant, because `equals` is identity. The caller has no cheap way to tell it was just invented. `ParameterValidator` compares against `UZHNN` by identity and resolves values through `valueOf`. Code like that probably has to list the constants by hand if it wants to refuse strange codes. The creation also changes global state, which a mere check should not do.

I want two additions. The first is an overload `valueOf(String, boolean createIfUnknown)`. It runs exactly the same null and length checks and the same lookup. It only creates and registers a new instance when the flag is true. With the flag false and no match it returns null. The second is `isKnownValue(String)`, which strips whitespace the same way and reports whether `INSTANCES` already holds the key. The one-argument `valueOf` becomes a call to the overload with `true`, so every current caller gets exactly what it gets today.

I considered other ways. I could make `valueOf` itself strict, but that would change what current callers receive. A private caller or saved data may rely on odd codes resolving. I could throw instead of returning null for unknown codes. That needs a message key, and the keys I can see are only the null and length ones. Inventing a key that `Message` may not define would be worse than a documented null. I also considered exposing the map or a `values()` snapshot. That answers a different question and leaks the registry. A boolean option on the existing entry point keeps one code path for checks and lookup, and the only difference is the final branch.

The concrete branch changes from `if (result == null)` to `if (result == null && createIfUnknown)`. Everything before it stays as it is: the trace log, the `IllegalArgumentException` for null, and the length message with both raw and stripped value. Wrong-length input still throws in strict mode too. Strictness only concerns registration, not format. The trace messages still read "valueOf(String)". I leave them because the one-argument form now flows through the overload, and changing the text would change existing log output for no gain.

Examples under the present lines: `valueOf("ABCDE")` on a fresh class finds nothing and constructs a new instance with id 5, because the five constants took 0 to 4. A second `valueOf("ABCDE")` returns that same object. Under the new lines that still happens. In addition, `valueOf("ABCDE", false)` on a fresh class returns null and leaves `INSTANCES` at five entries. Repeating it keeps returning null. `valueOf(" OZHNN ", false)` returns the `OZHNN` constant, since lookup uses the stripped code. `valueOf("ABC", false)` throws the same length exception as today.

`isKnownValue` answers "already registered", not "predefined". `isKnownValue("ABCDE")` is false on a fresh class. After some caller has used the lenient `valueOf("ABCDE")` it becomes true. I document it that way instead of pretending it separates the constants from the rest. Strict callers never register anything themselves, but the registry is shared, so the two notions coincide only as long as no other caller has registered a code leniently. For null, `isKnownValue` throws with `PARAM_VALUE_IST_NULL`, mirroring `isValidValue`, so the two checks behave alike on bad input. It does not check the length: every registered key has the right length, so a wrong-length value is simply unknown.

Other things to touch: the class comment gets a paragraph explaining that lenient lookup registers codes and pointing to the strict alternatives. The comment in `isValidValue` gets a sentence saying that it does not check registration and that `isKnownValue` does. The constructor comment about ids stays true, since ids are still handed out only when a constant is initialised or the lenient path creates an instance. `hashCode` and `equals` are untouched.

Concurrency is no better or worse than before. The strict path only reads from the `ConcurrentHashMap`, so it adds no new race around the size-based id. Callers in the kernel such as `Order`, `UpDnDialog` and the order classes use the constants or the one-argument `valueOf` and keep compiling unchanged.

A test should pin down the following. The strict overload returns the constants for their codes, including with surrounding whitespace. It returns null for an unknown well-formed code and leaves a following `isKnownValue` false. It still throws for null and for a wrong length. The lenient `valueOf` still registers, after which `isKnownValue` reports true and the strict overload returns that same instance. Finally, `isKnownValue(null)` throws `IllegalArgumentException`.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * This class describes the EBICS order attribute.
+ * </p>
+ * <p>
+ * Besides the predefined constants, {@link #valueOf(String)} registers every other code of the right
+ * length on first use. Callers that must not accept such codes can resolve with
+ * {@link #valueOf(String, boolean)} or check with {@link #isKnownValue(String)} first.
  * </p>
  */
 public final class OrderAttribute {
@@ -69,6 +74,29 @@
      * @return the related order attribute instance
      */
     public static OrderAttribute valueOf(final String code) {
+        return valueOf(code, true);
+    }
+
+    /**
+     * <p>
+     * Convert given string to the matching instance. Whether an unknown code is registered as a new
+     * instance is controlled by <code>createIfUnknown</code>.
+     * </p>
+     * <p>
+     * With <code>createIfUnknown</code> set to <code>false</code> nothing is registered: a code of the
+     * right length that matches no existing instance yields <code>null</code>. Null and wrongly sized
+     * codes are rejected exactly as by {@link #valueOf(String)}.
+     * </p>
+     * 
+     * @param code
+     *            code to convert
+     * @param createIfUnknown
+     *            <code>true</code> to register an unknown code, <code>false</code> to return
+     *            <code>null</code> for it
+     * @return the related order attribute instance, or <code>null</code> if the code is unknown and
+     *         <code>createIfUnknown</code> is <code>false</code>
+     */
+    public static OrderAttribute valueOf(final String code, final boolean createIfUnknown) {
         LOG.trace("valueOf(String) ENTER");
         if (code == null) {
             throw new IllegalArgumentException(Message.get("PARAM_CODE_IST_NULL"));
@@ -85,9 +113,10 @@
         // registered instance matters because equals compares identity.
         OrderAttribute result = INSTANCES.get(tmpCode);
 
-        if (result == null) {
+        if (result == null && createIfUnknown) {
             // An unknown code of the right length is registered for good, so later calls with that
-            // code return this same instance.
+            // code return this same instance. Without createIfUnknown the result stays null and the
+            // registry is left untouched.
             result = new OrderAttribute(tmpCode);
         }
 
@@ -134,7 +163,8 @@
      */
     public static boolean isValidValue(final String value) {
         // Applies the same length rule as valueOf but registers nothing. A null value throws
-        // rather than being reported as invalid.
+        // rather than being reported as invalid. Whether the value is already registered is not
+        // checked here; isKnownValue does that.
         if (value == null) {
             throw new IllegalArgumentException(Message.get("PARAM_VALUE_IST_NULL"));
         }
@@ -144,4 +174,25 @@
         }
         return false;
     }
+
+    /**
+     * <p>
+     * Check whether given value matches an already registered OrderAttribute.
+     * </p>
+     * <p>
+     * Unlike {@link #valueOf(String)} this never registers anything. Whitespace is stripped as in
+     * {@link #valueOf(String)}, so " OZHNN " is known.
+     * </p>
+     * 
+     * @param value
+     *            the value to check
+     * @return <code>true</code> if given value names one of the predefined attributes or one registered
+     *         earlier, <code>false</code> otherwise
+     */
+    public static boolean isKnownValue(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(Message.get("PARAM_VALUE_IST_NULL"));
+        }
+        return INSTANCES.containsKey(TokenValue.stripWhitespace(value));
+    }
 }
